The double-fling rule for switching images from a zoomed edge leaks state. After a switch, the earlier bounce still counts, so on the next image a zoomed edge fling can switch at once instead of bouncing. Likewise, the unset value 0 is read as a real time, so shortly after boot the very first zoomed edge fling switches. The bounce must always come first.

In onFling, a horizontal fling on a zoomed image at the matching edge only switches the playlist item when the time since the last recorded bounce in that direction is at most 2500 ms. Otherwise it stores the current uptime in lastLeftFlingTime or lastRightFlingTime and falls through to the bounce. The timestamps are written only on a bounce and never cleared. When the switch happens through owner.scrollPlaylist, the old value stays. If the next image is also zoomed and the user flings at its edge inside the same window, the old bounce is taken as the first fling and the new image switches away with no bounce at all.

Here is an example with the left direction. A zoomed fling at the left edge at 50000 ms bounces and records 50000. A fling at 52000 gives 52000 - 50000 = 2000, which is at most 2500, so it switches. If the next image is zoomed at its left edge and the user flings at 52400, the present code computes 2400 <= 2500 and switches again immediately. With the fix, the switch at 52000 sets both timestamps to 0, so the fling at 52400 bounces and records 52400. Another fling at, say, 53500 then switches.

The second weakness comes from the same comparison. The field comment says 0 means "until first set", but the code never treats it as unset. It simply subtracts 0 from uptimeMillis. On a device whose uptime is still below 2500 ms, for example 1200, the first zoomed edge fling gives 1200 - 0 <= 2500 and switches without bouncing. That case is rare. But once 0 also becomes the value after a switch, it has to mean "no bounce pending" reliably, so the time check also requires the timestamp to be non-zero.

I clear both directions on a switch, not just the one that fired. A bounce that was pending at the right edge of the old image says nothing about the new image either. I keep 0 as the sentinel instead of introducing something like Long.MIN_VALUE. The subtraction now - Long.MIN_VALUE would overflow to a negative number and pass the <= 2500 test, which is worse than the current bug. Unzoomed flings and a null gifHelper still take the first two branches of the condition and switch unconditionally. The reset only adds work on that path, so the existing test's onFling(null, null, 3000, 0) behaves as before. I update the field comment to say what 0 now means. The comment about the 50000 and 52000 ms example stays true.

A test should pin down three behaviours. With a zoomed helper at the left edge, a bounce followed by a fling within 2500 ms switches once, and a third fling right after, on a still-zoomed image at the edge, bounces instead of switching. The same sequence should hold for the right direction. With lastLeftFlingTime at 0, a zoomed edge fling always bounces, whatever uptimeMillis returns.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Uptime in ms of the last edge fling that only bounced, kept separately for each direction; 0
-	 * until first set.
+	 * means no bounce is pending, both before the first one and after every switch of the
+	 * playlist item.
 	 */
 	long	lastLeftFlingTime   = 0;
     long	lastRightFlingTime  = 0; 
@@ -62,8 +63,12 @@
                 	
                 	if (owner.gifHelper == null || 
                     		!owner.gifHelper.isZoomed() ||
-                    		(now - lastLeftFlingTime) <= 2500) {
+                    		(lastLeftFlingTime != 0 &&
+                    		(now - lastLeftFlingTime) <= 2500)) {
                 		
+                		// A switch ends any pending bounce, so the next image starts fresh.
+                		lastLeftFlingTime   = 0;
+                		lastRightFlingTime  = 0;
                 		owner.scrollPlaylist(-1);
                 		return true;
                 	}
@@ -81,8 +86,12 @@
 	
 	            	if (owner.gifHelper == null || 
 		            		!owner.gifHelper.isZoomed() ||
-		            		(now - lastRightFlingTime) <= 2500) {
+		            		(lastRightFlingTime != 0 &&
+		            		(now - lastRightFlingTime) <= 2500)) {
 	            		
+	            		// A switch ends any pending bounce, so the next image starts fresh.
+	            		lastLeftFlingTime   = 0;
+	            		lastRightFlingTime  = 0;
 	            		owner.scrollPlaylist(1);
 	            		return true;
 	            	}
